The paging test never scrolls the list while a page is still being fetched. Its "server" reply arrives in the same looper pass as the request, so an adapter that asks twice for a page already in flight would still pass. The test should catch that.

Inside onTask the listener records the page, builds the reply and hands it to list.post. The loop then idles, scrolls to the last row and idles again. idleMainLooper runs every task that is due now, including tasks posted while it runs. So the request that a scroll starts and the reply it posts both finish inside the same idle call. For example, once page 1 is shown the scroll asks for page 2. Page 2's rows are already in the adapter before the loop moves on.

The comment claims the reply lands later, as a network reply would. In practice nothing in the test ever meets a pending page. Whether the adapter guards against a second load while one is outstanding is never checked.

I want the reply to stay out across at least one more scroll. The simplest way is to post it with a delay of 1000 ms. A plain idle then leaves it queued. ShadowLooper.runUiThreadTasksIncludingDelayedTasks releases it when the loop chooses. This keeps the reply on the main looper, so the file's header still holds, and it needs no import.

The other option is to collect replies in a list and run them by hand. That needs another variable in the test body and bends the "posted back" wording more.

Each round now does three things. It first delivers whatever is held. It then scrolls to the end, which should ask for the next page. Finally it scrolls to the top and back to the end while that page is still out. Jumping to the top first makes the second pass a real move to the last row rather than a repeat of the same position, so it probably runs the load-more path again.

With the new lines, round 1 delivers page 1 and asks for page 2. The second pass, with 20 rows and page 2 pending, must leave asked at [1, 2]. A missing in-flight guard would give [1, 2, 2, ...]. Round 2 delivers page 2 and asks for page 3. Round 3 delivers it, giving 45 rows, and from then on a scroll must ask nothing. The expected asked list stays [1, 2, 3] and the count stays 45. Six rounds still leave rounds 4 to 6 to catch a request past the total.

@@ -64,12 +64,12 @@
                 for (int i = (page - 1) * 20; i < Math.min(page * 20, 45); i++) {
                     reply.data.add(new AmountRecordBean());
                 }
-                // The reply is posted rather than applied at once, so it lands after onTask
-                // returns, as a network reply would.
-                list.post(() -> {
+                // The reply is posted with a delay rather than applied at once, so plain idles leave
+                // it out and it lands only when the loop releases it, as a slow network reply would.
+                list.postDelayed(() -> {
                     adapter.swipeResult(reply);
                     adapter.swipeStatus(new StatusInfo(0));
-                });
+                }, 1000);
                 // No real task exists to cancel, so null is returned and onCancel does nothing.
                 return null;
             }
@@ -81,8 +81,14 @@
         // Six rounds exceed the three pages, so a request after the total would show up as a
         // fourth entry in asked.
         for (int i = 0; i < 6; i++) {
-            // The first idle delivers posted replies; the second runs any load that scrolling to
-            // the end starts.
+            // Delayed replies land only here; the scroll after it runs any load that reaching the
+            // end starts, and leaves that page's reply held.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+            // Reaching the end again while that page is still out must not ask for it again, which
+            // would show up as a repeated entry in asked.
+            list.scrollToPosition(0);
             ShadowLooper.idleMainLooper();
             list.scrollToPosition(adapter.getItemCount() - 1);
             ShadowLooper.idleMainLooper();
